In the recharge log list, the text colour of the czsuccess label depends on which record the recycled row showed before. Once a row has shown "充值成功", its dark text colour stays on when the same row is reused for a "撤回" or "已撤回" record, so two records in the same state can look different after scrolling. Each state should always look the same, whatever the row displayed earlier: "撤回" and "已撤回" in the colour the row layout gives the label, "充值成功" in its present dark colour. Texts, backgrounds and click behaviour must stay as they are.

The czsuccess label has three states: "撤回" for a record that can still be revoked, "充值成功" for one that no longer can, and "已撤回" for one that has been revoked. Each state sets a text, a background and a click listener, or clears what it does not need. The text colour is the exception. Only the "充值成功" branch writes it, with `Color.parseColor("#38292E")`, and neither of the other two branches ever writes a colour back.

That matters because the holders are recycled, which the comments beside the listener clearing already point out. A freshly inflated row has the label colour from `R.layout.item_rechargelog`, and a "撤回" or "已撤回" row bound to it shows that colour. A row that has displayed "充值成功" once carries #38292E from then on, whatever it is bound to next. The layout colour is probably a light one meant to be read on `btn_bg` and `btn_bg_huise`, since the plain label needs its own dark colour. In that case the leftover colour is also harder to read on those backgrounds.

Take one holder and suppose the layout declares white. It is first bound to a record with `status` 0 for which `canRevoke` is false, so the label reads "充值成功" in #38292E without a background. It is then reused for a record with `status` 1. Under the present lines the label becomes "已撤回" on `btn_bg_huise`, but the text is still #38292E, while a fresh holder shows the same record in white. Under the new lines both holders show white. Reusing the first holder for a revocable record goes the same way: "撤回" on `btn_bg` is #38292E today and white afterwards.

The obvious small fix is to hardcode a colour in the two branches that lack one. I don't want that, because the intended colour belongs to the row layout, and a second copy here would be a guess now and could drift later. Reading the colour from the label itself keeps the layout as the only source. I take `textColors` rather than a single int, so that a layout which uses a colour state list keeps its pressed or disabled variants.

The moment of reading is the delicate part. If I read the colour on every bind, I would pick up #38292E from a recycled row and treat it as the default. So the adapter reads it once, on its first bind, before anything has been written to the label. At that point no holder has been through `convert`, so the label still has its inflated colour. All rows inflate the same layout, so one value in the adapter serves every holder, and it doesn't have to be stored per holder.

The cause of the slip is that each branch has to remember every property that another branch might have touched. I therefore route all three states through one private function that always sets text, background, colour and listener. A null colour means the layout colour. A background resource of 0 makes `setBackgroundResource` remove the background, which matches what assigning null to `background` does now. Passing a null listener clears the old one, as the present calls do.

The click path should not change. The revocable state still reads `layoutPosition` when the click happens and hands it to `chehuiClick`, so the index keeps following rows that have moved. I wrap the lambda in an explicit `View.OnClickListener`, because older Kotlin versions do not convert a lambda for a Java interface when the called function is written in Kotlin. The constructor stays the same too, so `RechargeLog`, which passes in an `IRechargeLogAdapter` object, needs no change.

A test should bind a single holder several times in a row. After "充值成功", binding a revocable record and then a revoked one should each give the colour the label had straight after inflation. Going back to "充值成功" should give #38292E, no background and no reaction to a click. It is also worth starting a new adapter with a "充值成功" record as its first bind, because that is the case where reading the layout colour too late would go wrong.

@@ -8,7 +8,9 @@
  */
 package cn.gartenia.jkmb.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.gartenia.jkmb.R
@@ -23,6 +25,10 @@
 import java.util.Date
 
 class RechargeLogAdapter(var iRechargeLogAdapter: IRechargeLogAdapter) : BaseQuickAdapter<GetRechargeRecordModel.Payload.Data, BaseViewHolder>(R.layout.item_rechargelog) {
+    // Text colour that the row layout gives the czsuccess view. It is read on the first bind,
+    // before any row has been given another colour.
+    private var layoutTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: GetRechargeRecordModel.Payload.Data) {
         // Glide crops the avatar to a circle before placing it in the tpixoamg image view.
         Glide.with(mContext).load(item.userInfo.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.getView<ImageView>(R.id.tpixoamg))
@@ -41,30 +47,35 @@
             //比较充值时间与当前时间，判断是否仍可撤回
             var canRevoke: Boolean = FPublic.judgmentDate(item.create_time, date_)
             if (canRevoke) {
-                helper.setText(R.id.czsuccess, "撤回")
-                helper.setBackgroundRes(R.id.czsuccess, R.drawable.btn_bg)
-                helper.setOnClickListener(R.id.czsuccess) {
+                bindCzsuccess(helper, "撤回", R.drawable.btn_bg, null, View.OnClickListener {
                     // layoutPosition is read when the click happens, not at bind time. The index
                     // handed to chehuiClick therefore follows rows that have moved since binding.
                     iRechargeLogAdapter.chehuiClick(helper.layoutPosition)
-                }
+                })
             } else {
-                helper.setText(R.id.czsuccess, "充值成功")
-                // Holders are recycled, so the button background and the click listener that a
-                // revocable row set earlier are cleared here. This stops this row from acting as a
-                // button.
-                helper.getView<TextView>(R.id.czsuccess).background = null
-                helper.setTextColor(R.id.czsuccess, Color.parseColor("#38292E"))
-                helper.getView<TextView>(R.id.czsuccess).setOnClickListener(null)
+                // Plain dark text: no button background and no click listener.
+                bindCzsuccess(helper, "充值成功", 0, Color.parseColor("#38292E"), null)
             }
         } else {
             helper.setGone(R.id.chehuishijian, true)
             helper.setText(R.id.chehuishijian, "撤回时间：" + item.update_time)
-            helper.setText(R.id.czsuccess, "已撤回")
-            helper.setBackgroundRes(R.id.czsuccess, R.drawable.btn_bg_huise)
-            // The listener is cleared for the same reason: a recycled holder may still carry the
-            // click handler from a revocable row.
-            helper.getView<TextView>(R.id.czsuccess).setOnClickListener(null)
+            bindCzsuccess(helper, "已撤回", R.drawable.btn_bg_huise, null, null)
         }
     }
+
+    // Holders are recycled, so every state sets the text, background, text colour and click listener
+    // of czsuccess. Nothing from the record shown earlier is left behind.
+    // backgroundRes 0 removes the background, textColor null means the colour from the layout.
+    private fun bindCzsuccess(helper: BaseViewHolder, text: String, backgroundRes: Int, textColor: Int?, listener: View.OnClickListener?) {
+        val label = helper.getView<TextView>(R.id.czsuccess)
+        val defaultColors = layoutTextColors ?: label.textColors.also { layoutTextColors = it }
+        label.text = text
+        label.setBackgroundResource(backgroundRes)
+        if (textColor == null) {
+            label.setTextColor(defaultColors)
+        } else {
+            label.setTextColor(textColor)
+        }
+        label.setOnClickListener(listener)
+    }
 }
